Scrolling through long lists and menus with the keypad is tedious today. A key asked for with consume set reports exactly once per press, so holding up or down moves a cursor a single step and the player has to tap again for every row. Device repeat events differ between phones and cannot be relied on. The key state should also be able to report a held key again, once after an initial delay and then at a steady interval until release. The existing one-shot behaviour must stay exactly as it is for the code that relies on it.

InputHandler keeps two flags per key index, `down` and `consumed`. `press` sets the key down and clears its consumed flag. `release` clears the down flag and recomputes `anyDown`. `isPressed(index, true)` reports the key once and then marks it consumed, so further calls return false until the key is pressed again. This is the right shape for actions like confirm or back. It is the wrong shape for moving a cursor. The game's up and down checks ask for indices 0 and 13, and 1 and 19, with consume set, so a held direction moves exactly one step.

The class stores nothing about time, so it cannot tell a key that was just pressed from one that has been held for a second. The only way a held key can be reported again is if `press` runs a second time, which resets `consumed`. Whether that happens depends on whether the canvas forwards device repeat events into `press`. Probably it does not, and even if it did, repeat rates vary widely between handsets. To give every device the same feel, the repeat timing has to live in the key state itself.

I considered counting frames instead of milliseconds. `update()` looks like the natural per-frame hook, but `release` calls it too, so a frame counter advanced there would jump on every key release. A separate tick method would need every screen to call it at the right moment. Wall-clock time from `System.currentTimeMillis()` needs no extra call. It only needs the moment of the press and the moment of the last repeat for each index. So I add two `long` arrays, `pressTime` and `repeatTime`, sized `KEY_COUNT` like the existing arrays.

`press` records both times, but only when the key is not already down. If a device does deliver repeated press events for a held key, the delay still counts from the real press and does not restart each time. The existing lines in `press` stay as they are. The key is still marked down and `consumed` is still cleared, so `isPressed` behaves exactly as today. `clear` zeroes the two new arrays alongside the flags, so no stale press time survives a screen change.

The new query is `isRepeated(index, delay, interval)`, with a two-argument-free convenience `isRepeated(index)` that uses the class constants `REPEAT_DELAY` of 400 ms and `REPEAT_INTERVAL` of 120 ms. It returns false when the key is not down. When the key is down but not yet consumed, it consumes it and returns true. That makes the first report identical to `isPressed(index, true)` and lets the two calls share one consumed flag. When the key is already consumed, it returns true only if at least `delay` ms have passed since the press and at least `interval` ms since the last report. When it returns true, it sets `repeatTime` to now.

Because `repeatTime` starts equal to `pressTime`, the first repeat comes at whichever of `delay` and `interval` is larger. With the defaults that is the delay.

Take a key pressed at t=1000 with the defaults. Today, `isPressed(0, true)` returns true at 1000 and false at every later poll while the key stays down. With `isRepeated(0)`:
- a poll at 1000 returns true and consumes the key;
- a poll at 1200 returns false, since 200 is under 400;
- a poll at 1400 returns true, since 400 is not under 400 and 400 is not under 120, and `repeatTime` becomes 1400;
- a poll at 1450 returns false, since 50 is under 120;
- a poll at 1520 returns true.

A release at any point clears `down`, and the next call returns false.

Mixing the two calls works as well. If a screen first asks `isPressed(0, true)`, that call consumes the key. A later `isRepeated(0)` on the same key then skips the first-report branch and waits for the delay, so no step is counted twice. A caller passing `isPressed(index, false)` consumes nothing, so it does not interfere with repeats either.

Nothing existing changes meaning. `isKeyPressed`, `update`, `release` and `indexOf` are untouched. The mapping of key codes to indices stays the same. The only additions are static fields and methods with new names. The class comment and the `isPressed` comment each gain a sentence, explaining that a held key can be reported again and that consuming counts as the first report. Without those sentences the comments would describe only half the behaviour. The callers that switch their scrolling checks over can do so one at a time.

Tests should avoid sleeping. Since `pressTime` and `repeatTime` are package-visible, a test in the same package can press a key and then move the recorded times backwards to simulate elapsed time. The cases to pin down are:
- the first call returns true and an immediate second call returns false;
- moving `pressTime` and `repeatTime` back past the delay yields exactly one more true;
- `isPressed(index, true)` followed by `isRepeated(index)` does not report twice;
- a release stops repeats;
- `clear` leaves no key repeating.

A further case should press the same key code twice without a release in between and check that `pressTime` is unchanged by the second press.

@@ -6,13 +6,20 @@
  * Key state for the canvas. Device key codes are mapped to the key indices the game tests:
  * 0-3 up, down, left, right; 4 select; 9 left soft key; 10 right soft key; 11-20 the digits 0-9.
  * A key stays down from its press until the frame after its release; asking for it with
- * consume set reports it once per press.
+ * consume set reports it once per press. A key held past a delay can also be reported
+ * again at a steady interval, for scrolling, independent of any device repeat events.
  */
 public class InputHandler {
 
+    /** Milliseconds a key must be held before it starts to repeat. */
+    static final int REPEAT_DELAY = 400;
+    /** Milliseconds between reports once a held key repeats. */
+    static final int REPEAT_INTERVAL = 120;
     static final int KEY_COUNT = 21;
     static boolean[] down = new boolean[KEY_COUNT];
     static boolean[] consumed = new boolean[KEY_COUNT];
+    static long[] pressTime = new long[KEY_COUNT];
+    static long[] repeatTime = new long[KEY_COUNT];
     static boolean anyDown;
 
     static int indexOf(int keyCode) {
@@ -42,6 +49,11 @@
     static void press(int keyCode) {
         int index = indexOf(keyCode);
         if (index >= 0) {
+            if (!down[index]) {
+                long now = System.currentTimeMillis();
+                pressTime[index] = now;
+                repeatTime[index] = now;
+            }
             down[index] = true;
             consumed[index] = false;
         }
@@ -68,12 +80,15 @@
         for (int i = 0; i < KEY_COUNT; i++) {
             down[i] = false;
             consumed[i] = false;
+            pressTime[i] = 0;
+            repeatTime[i] = 0;
         }
         anyDown = false;
     }
 
     /**
      * True while the key is down and not yet consumed; consume marks it used for this press.
+     * Consuming here also counts as the first report of isRepeated for the same press.
      */
     static boolean isPressed(int index, boolean consume) {
         if (!down[index] || consumed[index]) {
@@ -86,6 +101,34 @@
     }
 
     /**
+     * Like isRepeated(index, delay, interval) with REPEAT_DELAY and REPEAT_INTERVAL.
+     */
+    static boolean isRepeated(int index) {
+        return isRepeated(index, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    /**
+     * True once when the key is pressed, consuming it as isPressed does, and again while it
+     * stays held: first after delay milliseconds from the press, then every interval
+     * milliseconds. False once the key is released.
+     */
+    static boolean isRepeated(int index, int delay, int interval) {
+        if (!down[index]) {
+            return false;
+        }
+        if (!consumed[index]) {
+            consumed[index] = true;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - pressTime[index] < delay || now - repeatTime[index] < interval) {
+            return false;
+        }
+        repeatTime[index] = now;
+        return true;
+    }
+
+    /**
      * True while any key is down. Nothing is consumed.
      */
     static boolean isKeyPressed() {
